The broadcast receiver for BLE scans does not tell the scanner's reports apart well enough. When the platform reports that beacons have gone out of range, the receiver still hands them to the beacon manager as if they had just been found. Lost beacons must no longer count as detections, while cache pruning and the conditional-content check must still run for such a report.

Scan failures caused by exhausted hardware resources or by starting scans too often are also recorded as "unexpected" errors. Each needs its own Japanese message in the log. All other messages must stay as they are.

The receiver reads two extras from the intent today: the error code and the list of `ScanResult` objects. If there is no error, the only questions it asks about the list are whether it is null and whether it is empty. Every non-empty list goes to `instance.onBeaconsFound(scanResults)`. The name of that method says what the receiver is claiming, namely that these beacons have just been seen.

That claim is not always true. A scan delivered through a `PendingIntent` can carry a third extra, `BluetoothLeScanner.EXTRA_CALLBACK_TYPE`, which says why the list was sent. One of its values is `ScanSettings.CALLBACK_TYPE_MATCH_LOST`, and it means that the devices in the list are no longer being received. The list itself has the same shape in both cases, so without that extra the receiver cannot distinguish an arrival from a departure.

Whether lost reports arrive at all depends on the scan settings chosen when the scan starts. `BbBeaconManager` builds an intent for this receiver, so the settings probably live there too, and I still have to check which callback types they request. The receiver should be right in either case. It should not depend on a setting elsewhere to keep a departure from being treated as a detection.

The second gap is in the error messages. The `when` over `errorCode` knows four `ScanCallback` constants and sends everything else to the generic text that calls the error unexpected. The platform defines two more failures, `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES` with value 5 and `SCAN_FAILED_SCANNING_TOO_FREQUENTLY` with value 6. Both are documented causes with different remedies, so it is misleading to record them as unexpected. Someone reading the log has to look up the number to learn what happened.

Both gaps have the same cause: the receiver interprets only part of what the scanner sends. I therefore want the interpretation of the intent in one place, as three small private functions: one that words a scan error, one that reads the result list, and one that decides whether the report is about lost beacons. The branch for the process-updates action then reads as a sequence of decisions, and it no longer contains an eleven-line block for the message and a twelve-line block for the API level check.

I keep the calls to the beacon manager and the log database inside the `goAsync` block and do not move them into these functions. The block is probably a suspending lambda, and some of those calls may be suspending as well, so an ordinary function might not be allowed to make them. The three functions only touch the intent, an integer and platform constants, so they are safe as ordinary functions. The early `return@goAsync` exits also stay where they are.

For a lost report, I considered returning early, as the code does when the result list is null. That would be wrong here. The file's header says that cache pruning and the conditional-content check run for every non-null list, even an empty one. A departure is a moment when both are likely to be useful, because a beacon that has gone may leave stale state behind. So a lost report takes the same route as an empty list: it skips `onBeaconsFound` and falls through to the cleanup calls. I also do not invent a new call on the manager for lost beacons, since that would need a design of its own outside this receiver.

The check compares the callback type for equality with `CALLBACK_TYPE_MATCH_LOST`. The constants can be combined as bits when they are passed to the scan settings, but the extra in a delivered intent names the single type that applies to that report. If the extra is absent, as it can be for batched results, the receiver must treat the list as a detection. This is why the default is -1, the same value the error code already uses, and I give that value a name because two reads now depend on it.

Take an intent with no error, a callback type of 4, which is `CALLBACK_TYPE_MATCH_LOST`, and one `ScanResult`. Under the present lines, `errorCode` is -1, the list is not null and its size is 1, so the `else` branch calls `onBeaconsFound` with a beacon that has just disappeared. Under the new lines, the size check is false and `isLostReport` returns true. The receiver logs that one lost beacon was reported, and `onBeaconsFound` is not called. The same intent with callback type 1, or with no callback type at all, still reaches `onBeaconsFound` with the same list.

Now take an intent whose error code is 6. At present, the stored detail is "想定外のエラーが発生しました(エラーコード：6)". With the new wording it becomes "BLEスキャンの開始頻度が高すぎます", which names the cause directly. Error code 5 gets a message about insufficient hardware resources. Code 2 still gives "BLEスキャンを開始できませんでした", and a code such as 99 still gives the generic text with 99 in it. The raw number for every code continues to be written to the debug log just before the message is chosen, so no diagnostic information is lost.

The two additional `ScanCallback` constants were introduced in API 33, but I do not need a version check around them. They are compile-time integers, so the compiler places the values 5 and 6 directly in the code, and nothing is looked up on an older device. The file already calls the typed `getParcelableArrayListExtra` from API 33, so it must compile against an SDK that contains these constants.

Reading the result list keeps its exact behaviour. The typed overload is used when `Build.VERSION.SDK_INT` is at least 33, the older call is used below that, and the result may still be null. The deprecation suppression moves from the local variable to the function, where it covers only these few lines. The type stays `ArrayList<ScanResult>?`, so `onBeaconsFound` receives the same type as before.

The comments need attention as well. The header says that every non-empty list is passed to the beacon manager, which stops being true, so it has to mention the exception for lost beacons. The comment above the size check describes only the empty list and has to cover the lost report too. The remark about four known failure constants must not survive with a wrong count, so the new function's documentation speaks of the known constants without a number.

Tests should pin down the routing first. A lost report with a non-empty list must not reach `onBeaconsFound`, yet the cleanup must still run. A first-match report and a report without a callback type must both be forwarded unchanged, and an intent that has an error code must still stop before the callback type matters. For the messages, a test should check codes 1 to 6 and one unknown code, with the four existing texts and the generic text compared character for character.

@@ -2,8 +2,9 @@
  * Handles broadcasts from a PendingIntent-based BLE scan, acting only on the process-updates
  * action. If the intent carries a scan error code, it logs the code and stores a scan-error entry
  * in the log database, then stops there. Otherwise it reads the ScanResult list and passes a
- * non-empty list to the beacon manager. For every non-null list, even an empty one, it then runs
- * the manager's cache pruning and conditional-content check. All work runs inside the goAsync
+ * non-empty list to the beacon manager, unless the scanner reports those beacons as lost. For
+ * every non-null list, even an empty one or one of lost beacons, it then runs the manager's cache
+ * pruning and conditional-content check. All work runs inside the goAsync
  * block, and early exits use return@goAsync.
  */
 package jp.valnerio.receiver
@@ -11,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,11 @@
          * only logs.
          */
         private const val PROCESS_UPDATES_ACTION = "jp.valnerio.receiver.BleScanBroadcastReceiver.action.PROCESS_UPDATES"
+        /**
+         * Default for the int extras read from the intent. No scan error code or callback type
+         * has this value, so it means that the extra is absent.
+         */
+        private const val EXTRA_ABSENT = -1
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,22 +59,12 @@
 
                     // Get the list of ScanResults from the intent.
                     //   i.e. The callback provided by PendingIntent
-                    val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
-                    // -1 is the default returned when the error extra is absent, so any other
-                    // value means the scan failed, and the result list is then never read.
-                    if (errorCode != -1) {
+                    val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, EXTRA_ABSENT)
+                    // Any value other than the default means the scan failed, and the result list
+                    // is then never read.
+                    if (errorCode != EXTRA_ABSENT) {
                         LogUtil.logDebug(TAG, "BLE Scan error : $errorCode")
-                        // The four known ScanCallback failure constants get fixed messages, and
-                        // any other code gets a generic message with the number embedded in it.
-                        val detail: String = when (errorCode) {
-                            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "既にBLEスキャンを実行中です"
-                            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "BLEスキャンを開始できませんでした"
-                            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "BLEの検索をサポートしていません。"
-                            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "内部エラーが発生しました"
-                            else -> {
-                                "想定外のエラーが発生しました(エラーコード：${errorCode})"
-                            }
-                        }
+                        val detail = describeScanError(errorCode)
                         LogUtil.logDebug(TAG, "BLE Scan error : $detail")
                         // The timestamp is stored in epoch seconds, since milliseconds are divided
                         // by 1000. The entry is tagged NOT_TARGET_BEACON because no particular
@@ -83,18 +80,7 @@
                         return@goAsync
                     }
 
-                    // The typed overload exists from API 33 on, and older versions use the
-                    // deprecated untyped call, whose warning is suppressed here.
-                    @Suppress("DEPRECATION")
-                    val scanResults: ArrayList<ScanResult>? = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableArrayListExtra(
-                            BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
-                            ScanResult::class.java
-                        )
-                    } else {
-                        intent.getParcelableArrayListExtra<ScanResult>(
-                            BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
-                    }
+                    val scanResults = readScanResults(intent)
                     // A missing result extra returns before the cleanup calls, unlike an empty
                     // list.
                     if (scanResults == null) {
@@ -104,10 +90,13 @@
                     }
 
                     LogUtil.logTrace(TAG, "ScanResult: ${scanResults.size}")
-                    // An empty list is not forwarded to onBeaconsFound, but it still falls through
-                    // to the cleanup calls below.
+                    // Neither an empty list nor a list of lost beacons is forwarded to
+                    // onBeaconsFound, but both still fall through to the cleanup calls below.
                     if (scanResults.size == 0) {
                         LogUtil.logDebug(TAG, "ScanResult is empty.")
+                    }
+                    else if (isLostReport(intent)) {
+                        LogUtil.logDebug(TAG, "ScanResult reports lost beacons: ${scanResults.size}")
                     }
                     else {
                         instance.onBeaconsFound(scanResults)
@@ -126,4 +115,45 @@
             LogUtil.logDebug(TAG, "onReceive() end")
         }
     }
+
+    /**
+     * Returns the message for a failed scan. The known ScanCallback failure constants get fixed
+     * messages, and any other code gets a generic message with the number embedded in it.
+     */
+    private fun describeScanError(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "既にBLEスキャンを実行中です"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "BLEスキャンを開始できませんでした"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "BLEの検索をサポートしていません。"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "内部エラーが発生しました"
+        // Added in API 33, but inlined by the compiler, so no version check is needed.
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "BLEスキャンに必要なハードウェアリソースが不足しています"
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "BLEスキャンの開始頻度が高すぎます"
+        else -> "想定外のエラーが発生しました(エラーコード：${errorCode})"
+    }
+
+    /**
+     * Reads the result list, or null when the extra is missing. The typed overload exists from
+     * API 33 on, and older versions use the deprecated untyped call.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScanResults(intent: Intent): ArrayList<ScanResult>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra(
+                BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
+                ScanResult::class.java
+            )
+        } else {
+            intent.getParcelableArrayListExtra<ScanResult>(
+                BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
+        }
+    }
+
+    /**
+     * Tells whether the result list names beacons that are no longer received. A report without a
+     * callback type counts as a detection.
+     */
+    private fun isLostReport(intent: Intent): Boolean {
+        val callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, EXTRA_ABSENT)
+        return callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST
+    }
 }
